The arguments for the device manager navigation are assembled by a long method that mixes three things: how a warning type can be stored, which key it is stored under, and the plain values beside it. The `warning_type` key is spelled out twice, and the type tests need casts the compiler cannot check. The welcome page navigation builds its arguments in a different shape. Please simplify this so that both navigations state their arguments in the same brief way, one per line. Keys, values and the preference for Parcelable over Serializable must stay as they are.

`getArguments` for the device manager creates a `Bundle` in a local `result`, writes four entries and returns it. Three of those entries are single calls. The fourth, `warning_type`, takes a two-branch check on `WarningType::class.java`, with the key and an `as` cast repeated in each branch. Someone who only wants to know which arguments the destination receives has to read through the storage rule first. The welcome page class builds its `Bundle` with `apply` in one expression, so two classes that do the same job look unrelated.

The awkward part is that the check asks about the class while the write uses the value. `isAssignableFrom` tells the compiler nothing about `warningType`, so each branch has to cast it by hand. Testing the value itself with `is` gives a smart cast, and both casts disappear. I put that test in a small private extension on `Bundle` that takes the key once and the value as `Any`. Declaring the parameter as `Any` is deliberate: a direct `is Parcelable` on something typed `WarningType` can be rejected or flagged by the compiler if that type is final and does not implement the interface.

The shortest alternative would be to choose one branch and delete the other, since `WarningType` is probably an enum and therefore serializable. I don't want to rest the change on that. If the type also implements `Parcelable`, dropping the first branch would change how the argument is stored, and the receiving side may read it accordingly. Another option is a shared base class for both directions that owns the `Bundle` creation, but for two classes it would add more structure than it removes. An extension plus `apply` is enough.

Order matters in the helper. A type that implements both interfaces goes in through `putParcelable` today, because that branch is tested first, so `is Parcelable` has to come first in the `when` as well. The case where neither interface applies also has to survive: today nothing is written under `warning_type` and no exception is thrown. A `when` used as a statement without an `else` does exactly that, and the comment describing the rule moves to the helper, where it stays true.

Take a warning type that is serializable but not parcelable, with device id "abc", `freeTariff` true and `customerBlocked` false. The present lines fail the first check, pass the second and call `putSerializable("warning_type", ...)`, then write "abc", true and false under `current_device_uniq`, `free_tariff` and `customer_blocked`. The new lines skip `is Parcelable`, match `is Serializable` and make the same calls in the same order. For the welcome page, `PhoneInputViewModel` passes `fromActivation = true`, and the result is still a `Bundle` with `fromActivation` set to true; only the layout of that method changes.

There is one theoretical difference between asking the class and asking the value. If `WarningType` were an open type whose subclasses added `Parcelable` or `Serializable` on their own, the value test would notice and the class test would not. An enum constant cannot add an interface of its own, so for an enum the two tests always agree. I still want to confirm the declaration of `WarningType` before relying on that. Null needs no thought here, because the helper's value is a non-null `Any`.

The helper belongs in the companion object as a private member, since the nested classes can call it there unqualified and nothing new is exposed to callers. The factory functions keep their signatures, so the view model's calls compile as before. A test should build the device manager directions with distinct values and check all four keys, including that `warning_type` returns the same value that went in. Giving the two flags opposite values makes the check catch them being swapped. A second, smaller test can assert `fromActivation` for both true and false.

@@ -22,28 +22,21 @@
   ) : NavDirections {
     override fun getActionId(): Int = ViewIds.actionToDeviceManagerFragment
 
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        // The type check decides how warningType goes into the Bundle: as a Parcelable if
-        // WarningType implements that interface, otherwise as a Serializable. If it implements
-        // neither, no "warning_type" entry is written.
-        if (Parcelable::class.java.isAssignableFrom(WarningType::class.java)) {
-          result.putParcelable("warning_type", this.warningType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(WarningType::class.java)) {
-          result.putSerializable("warning_type", this.warningType as Serializable)
-        }
-        result.putString("current_device_uniq", this.currentDeviceUniq)
-        result.putBoolean("free_tariff", this.freeTariff)
-        result.putBoolean("customer_blocked", this.customerBlocked)
-        return result
-      }
+    override fun getArguments(): Bundle = Bundle().apply {
+      putParcelableOrSerializable("warning_type", warningType)
+      putString("current_device_uniq", currentDeviceUniq)
+      putBoolean("free_tariff", freeTariff)
+      putBoolean("customer_blocked", customerBlocked)
+    }
   }
 
   /** To the tariffs on offer (the welcome page); fromActivation as in [PhoneInputFragmentArgs]. */
   private data class ActionToWelcomePageFragment(val fromActivation: Boolean) : NavDirections {
     override fun getActionId(): Int = ViewIds.actionToWelcomePageFragment
 
-    override fun getArguments(): Bundle = Bundle().apply { putBoolean("fromActivation", fromActivation) }
+    override fun getArguments(): Bundle = Bundle().apply {
+      putBoolean("fromActivation", fromActivation)
+    }
   }
 
   companion object {
@@ -61,5 +54,16 @@
 
     fun actionToWelcomePageFragment(fromActivation: Boolean = false): NavDirections =
         ActionToWelcomePageFragment(fromActivation)
+
+    /**
+     * Stores [value] as a Parcelable if it implements that interface, otherwise as a Serializable.
+     * If it implements neither, no entry is written under [key].
+     */
+    private fun Bundle.putParcelableOrSerializable(key: String, value: Any) {
+      when (value) {
+        is Parcelable -> putParcelable(key, value)
+        is Serializable -> putSerializable(key, value)
+      }
+    }
   }
 }
